The tests cover a lost network during a load-more only halfway. Latest songs is checked for loading on once the network returns, but not for dropping its loading row while offline. All songs is checked for dropping the loading row, but not for loading its second page once the network is back. Neither list checks that a page arriving after the network returns joins the play queue. Each paged list should get the same offline coverage, and restoring the network should be one shared step instead of a line copied into each test.

Two screens here page past ten rows: latest songs, under the bottom bar's index 3, and all songs, from the nav_allsongs drawer entry. `offlineAfterFirstRequest` removes the active network once the chosen screen's view is created. It keeps the previous `NetworkInfo` in the `online` field so a test can put it back. Two tests use it, and each covers a different half of the same situation.

`latestLoadsOnOnceTheNetworkIsBackAfterAnOfflineLoadMore` waits for 10 rows and settles. It restores the network with a long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(online)` line, then filters to "zzz" and back to "" so the list asks for its next page again. Finally it waits for 12 rows. `allSongsTakeASongEventBeforeTheirListAndDropAnOfflineLoadMoresFooter` waits for 10 rows, settles, and asserts the adapter count is back to 10, so the loading row added for the failed load-more was removed. So latest is never checked for dropping that row, and all songs is never checked for loading on once the network returns.

There is a second gap. The network-back test stops at a row count. Twelve rows show the second page was drawn, but not that those rows are wired into the queue. `assertPlays` reads `AppConfig.songs` and `AppConfig.queuePosition`. A row from the late page that played a queue of only the first ten songs, or the wrong position, would pass every current check. The plain paging tests, `latestSongsPageOnAndPlay` and `allSongsPageOnAndPlay`, already play row 11 and check the full queue, but only when nothing went wrong along the way.

To fill these gaps without copying a third block of shadow calls, I want the recovery steps in one place. The restore line becomes a small `backOnline()` that puts `online` back. This is the counterpart to `offlineAfterFirstRequest`, and the field's comment changes to name it as the one that restores the network. The whole recovery sequence becomes `loadOnOnceOnline(list, id, rows)`: settle, `backOnline()`, filter to "zzz", wait for a count of 0, filter to "", then `Ui.rows(list, id, rows)`. The latest test already passes its `RecyclerView` straight to `Ui.rows` as the root, so calling it the same way inside the helper matches existing use.

Settling stays inside the helper and comes before the network returns, as it does in the latest test today. If the failed load-more thread were still running when the network came back, it might succeed after all. The test would then pass for the wrong reason, with no filter round trip needed. Keeping the order inside the helper means a second caller cannot get it wrong.

The scroll-wait-tap sequence that plays row 11 is repeated in the two paging tests, differing only in the list's name. I would need it twice more. It becomes `playRow(list, position)`: scroll to the position, wait until the layout manager has a view there, and click that view's `ll_songlist`. The two existing tests call it with the same list and position 11, so their checks stay exactly the same, including the wait for the bound view. The comment about row 11 being off screen moves into the latest test's call, and the helper carries the general explanation.

I considered another route to recovery: using `again` to rebuild the view once the network is back. But the lifecycle callback registered by `offlineAfterFirstRequest` is never removed. It fires on every `onFragmentViewCreated` for that tag, so a rebuilt view would take the network away again. The filter round trip is the route the latest test already relies on, so I keep it.

The latest network-back test then reads: wait for 10 rows, `loadOnOnceOnline(latest, R.id.rv_latest, 12)`, `playRow(latest, 11)`, and `assertPlays(11, range(12, 1))`. `range(12, 1)` gives "12" down to "1", twelve ids, matching the newest-first order that `latestSongsPageOnAndPlay` already expects. Today this test passes as soon as 12 rows appear. With the new lines, a queue of only the first page, such as ten ids, fails the list comparison.

The new all-songs test registers `offlineAfterFirstRequest(R.string.all_songs)`, opens the screen with `drawer(R.id.nav_allsongs, R.string.all_songs)` and waits for 10 rows on `rv_song_by_cat`. It then calls `loadOnOnceOnline(songs, R.id.rv_song_by_cat, 12)`, plays row 11 and expects `assertPlays(11, range(1, 12))`, the ascending order `allSongsPageOnAndPlay` uses. This relies on the all-songs screen filtering its list from the action-bar search box the same way latest does. Since `SongAdapter2` has a filter that `listFiltersSkipTheLoadingRow` exercises, that is probably so, but the first run of the test will show it.

The callback is registered before the drawer call, because the screen's view is created while `onNavigationItemSelected` runs. Registering it afterwards would miss that view, and the first request would see a working network. The existing all-songs footer test registers first for the same reason.

The new latest footer test mirrors the all-songs one without the sticky event. It calls `offlineAfterFirstRequest(R.string.latest)`, switches the bottom bar to 3 and waits for 10 rows on `rv_latest`. It settles and asserts that the adapter count is 10. If the loading row added for the failed load-more stayed in place, the count would be 11 and the assertion would fail. This pins down the same footer cleanup for latest that all songs already has pinned.

I leave the home retry test alone. It removes the network before the activity exists, so it keeps its own local `NetworkInfo` rather than going through `offlineAfterFirstRequest`, and `backOnline` would restore the wrong thing for it. The header comment at the top of the file lists the helpers that cover running requests, rebuilt views and a lost network. It gains `backOnline` and "its return", so it stays true.

Each test restores nothing it does not need to. The `@After` method only tears down the controller and server, and `Host.start()` together with Robolectric's fresh environment per test should give each test a working network again. That is probably already why the all-songs footer test never restores `online` and still leaves later tests unaffected.

So the cases a reader should see pinned are these. Both paged lists drop their loading row after an offline load-more. Both load their second page once the network returns and the list asks again. In both, a row from that late page plays from the full twelve-song queue in that list's order, at position 11. No existing assertion is removed or weakened. The two plain paging tests make the same calls through `playRow`, and the latest network-back test keeps its 10-row and 12-row waits and adds the queue check on top.

@@ -4,8 +4,8 @@
  * opens the activity and switches screens through the bottom bar, the drawer or action-bar search.
  * It waits through Ui for fragments, found by their tag string, and for their lists to fill, then
  * taps and checks which activity or player service was started. AppConfig's queue is static, so
- * start clears it. settle, again and offlineAfterFirstRequest cover requests still running,
- * rebuilt views and a lost network.
+ * start clears it. settle, again, offlineAfterFirstRequest and backOnline cover requests still
+ * running, rebuilt views, a lost network and its return.
  */
 package com.dorlerel.laguanakmuslim.albums;
 
@@ -80,7 +80,7 @@
     private ActivityController<SholawatOnlineMain> controller;
     private SholawatOnlineMain main;
     /**
-     * The network removed by offlineAfterFirstRequest, kept so a test can put it back.
+     * The network removed by offlineAfterFirstRequest, kept so backOnline can put it back.
      */
     private NetworkInfo online;
 
@@ -172,6 +172,35 @@
         }, false);
     }
 
+    /** Gives back the network that offlineAfterFirstRequest took away. */
+    private void backOnline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Brings the network back under a list whose load-more found none, and waits until the list
+     * under id shows rows rows, so its next page has arrived.
+     */
+    private void loadOnOnceOnline(RecyclerView list, int id, int rows) throws Exception {
+        // Lets the failed load-more finish before the network comes back, so it cannot succeed
+        // late and hide whether the list asks again.
+        settle();
+        backOnline();
+        // filtering the list to nothing and back lets it ask for its next page again
+        filter("zzz");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        filter("");
+        Ui.rows(list, id, rows);
+    }
+
+    /** Taps the song row at position, which plays the list's songs from there. */
+    private static void playRow(RecyclerView list, int position) throws Exception {
+        // A row off screen has no view until scrolling makes the list bind one.
+        list.scrollToPosition(position);
+        Ui.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_songlist).performClick();
+    }
+
     /**
      * Submitting (true) opens a search results screen, such as the one under search_albums.
      */
@@ -361,10 +390,8 @@
         // 12 rows is more than the first page of 10 seen in the offline tests, so this list has
         // paged once.
         RecyclerView latest = Ui.rows(screen(R.string.latest), R.id.rv_latest, 12);
-        // Row 11 is off screen at first; scrolling makes the list bind a view for it.
-        latest.scrollToPosition(11);
-        Ui.waitFor(() -> latest.getLayoutManager().findViewByPosition(11) != null);
-        latest.getLayoutManager().findViewByPosition(11).findViewById(R.id.ll_songlist).performClick();
+        // Row 11 is off screen at first; playRow scrolls so the list binds a view for it.
+        playRow(latest, 11);
         // Latest lists newest first, so the queue runs from id 12 down to 1, and the last row is
         // position 11.
         assertPlays(11, range(12, 1));
@@ -424,9 +451,7 @@
     public void allSongsPageOnAndPlay() throws Exception {
         openMain();
         RecyclerView songs = Ui.rows(drawer(R.id.nav_allsongs, R.string.all_songs), R.id.rv_song_by_cat, 12);
-        songs.scrollToPosition(11);
-        Ui.waitFor(() -> songs.getLayoutManager().findViewByPosition(11) != null);
-        songs.getLayoutManager().findViewByPosition(11).findViewById(R.id.ll_songlist).performClick();
+        playRow(songs, 11);
         // Unlike latest, all songs queue in ascending order, 1 to 12.
         assertPlays(11, range(1, 12));
     }
@@ -468,15 +493,25 @@
         DashboardFragment.bottomNav.changeCurrentItem(3);
         // Only the first page of 10 arrives, because the next page request found no network.
         RecyclerView latest = Ui.rows(screen(R.string.latest), R.id.rv_latest, 10);
-        // Lets the failed load-more finish before the network comes back.
-        settle();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
-        // filtering the list to nothing and back lets it ask for its next page again
-        filter("zzz");
-        Ui.waitFor(() -> latest.getAdapter().getItemCount() == 0);
-        filter("");
         // With the network back, 12 rows means the second page has now loaded.
-        Ui.rows(latest, R.id.rv_latest, 12);
+        loadOnOnceOnline(latest, R.id.rv_latest, 12);
+        // The second page joins the queue too: the last row plays from all twelve, 12 down to 1.
+        playRow(latest, 11);
+        assertPlays(11, range(12, 1));
+    }
+
+    @Test
+    public void allSongsLoadOnOnceTheNetworkIsBackAfterAnOfflineLoadMore() throws Exception {
+        openMain();
+        // the load-more after the first page finds no network
+        offlineAfterFirstRequest(R.string.all_songs);
+        // Only the first page of 10 arrives, because the next page request found no network.
+        RecyclerView songs = Ui.rows(drawer(R.id.nav_allsongs, R.string.all_songs), R.id.rv_song_by_cat, 10);
+        // With the network back, 12 rows means the second page has now loaded.
+        loadOnOnceOnline(songs, R.id.rv_song_by_cat, 12);
+        // The second page joins the queue too: the last row plays from all twelve, 1 to 12.
+        playRow(songs, 11);
+        assertPlays(11, range(1, 12));
     }
 
     @Test
@@ -499,4 +534,18 @@
         // removed.
         assertEquals(10, songs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void latestDropsAnOfflineLoadMoresFooter() throws Exception {
+        openMain();
+        // the load-more after the first page finds no network
+        offlineAfterFirstRequest(R.string.latest);
+        DashboardFragment.bottomNav.changeCurrentItem(3);
+        RecyclerView latest = Ui.rows(screen(R.string.latest), R.id.rv_latest, 10);
+        // Lets the offline load-more end before counting.
+        settle();
+        // The count is back to 10, so the loading row added for the failed load-more has been
+        // removed.
+        assertEquals(10, latest.getAdapter().getItemCount());
+    }
 }
